The entry-point tests only check that WeChat's own input works. They never check that other input is ignored. A non-WeChat intent reaches the entry only after the callback is cleared, and no broadcast other than WeChat's refresh is tried. The tests should show that outside input neither answers the page nor registers the app.

In the first test, the closing case builds the entry from a plain intent without WeChat's extras and only checks that the entry finishes. It runs right after `controller.destroy()` has cleared `WxPlugin.Companion`'s callback and app id. So if the entry wrongly answered that intent, the answer would go to a null callback and the test would still pass. In the second test, the static `sRegisteredAppIds` list is cleared and WeChat's refresh broadcast is sent. Nothing checks that a broadcast with some other action leaves the list alone.

For the first gap, I store a fresh collecting callback and the app id again before building the stranger entry. Then I assert that `results` still holds exactly the one earlier result. I reuse the same `results` list rather than a new one, so the count carries straight on from the WeChat answer. Today nothing can be observed: one result is recorded and the stranger's behaviour is invisible. With the new lines, a correct entry leaves the size at 1, and any stray delivery makes it 2. I keep the existing `isFinishing` check on the same controller. Then I destroy it and assert that the callback is cleared again, so no stored state leaks into later tests. Destroying the entry is already what the test relies on to clear that state.

For the second gap, I send a broadcast with an action of the app's own naming before WeChat's refresh, idle the looper as the test already does, and assert that `ids` is still empty. Only the manifest's filter decides delivery, so the receiver should not run. Under the new lines, the list is [] after the unrelated broadcast and [WX_APP_ID] after the refresh. The final equality then also shows that the unrelated broadcast added nothing in between.

Neither case loosens an existing check. The WeChat answer, its errCode -2 and errStr "user cancelled", the finishing, and the single registration are all asserted exactly as before.

@@ -74,8 +74,16 @@
         assertNull(WxPlugin.Companion.getCallbackContext());
         assertNull(WxPlugin.Companion.getAppId());
 
-        // an intent not from WeChat closes the entry
-        assertTrue(Robolectric.buildActivity(WXEntryBasicActivity.class, new Intent(app, WXEntryBasicActivity.class)).setup().get().isFinishing());
+        // an intent not from WeChat closes the entry without answering a stored callback
+        WxPlugin.Companion.setCallbackContext(new CallbackContext("wx2", (id, result) -> results.add(result)));
+        WxPlugin.Companion.setAppId("wx-app");
+        ActivityController<WXEntryBasicActivity> stranger =
+                Robolectric.buildActivity(WXEntryBasicActivity.class, new Intent(app, WXEntryBasicActivity.class)).setup();
+        assertTrue(stranger.get().isFinishing());
+        // Still only the WeChat answer from above.
+        assertEquals(1, results.size());
+        stranger.destroy();
+        assertNull(WxPlugin.Companion.getCallbackContext());
     }
 
     @Test
@@ -83,6 +91,10 @@
         List<String> ids = WXAPIFactory.sRegisteredAppIds;
         // The static list is cleared first so only this broadcast's registration is counted.
         ids.clear();
+        // A broadcast with any other action does not reach the receiver and registers nothing
+        app.sendBroadcast(new Intent("com.selnotro.atwork.NOT_WECHAT"));
+        AppTestHelper.idle();
+        assertTrue(ids.isEmpty());
         // WeChat's broadcast, to the receiver the manifest names
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         AppTestHelper.idle();
